The remote key tests cannot tell whose pattern they receive. Every device type except 8 is saved with the same code set, so a screen still holding the previously saved device would send an identical power pattern and pass. Two keys that share a pulse are just as indistinguishable.

A recorded pattern should identify both the device and the key it came from, in every test here. Coverage should also reach the other digits, the other nav pad directions, every entry of the stateless AC grid, and a device replaced by another of its type. All existing checks must stay.

The job of this class is to prove that a key pressed on a remote screen sends that key's pattern. The weak point is the word "that". As the header says, open saves code set 8001 for type 8 and 10797 for everything else, so nearly every device in the table carries exactly the same pulses. A check that compares only pulses proves less than its name claims.

The table loop makes this concrete. Each row saves a new device and restarts the flow, and all rows share one emitter. Suppose one remote screen kept the codes of the device saved before it. Its power key would send the old device's power pulse, which is the new device's power pulse too, and the array comparison in assertSent would be satisfied. The failure this test is best placed to catch is one it cannot see.

The same blindness exists between keys. assertSent finds the named key's pulse in codes and compares it with what arrived. If two keys of a set happen to share a pulse, a button wired to the wrong one passes. I have not checked whether the offline sets contain such pairs, but the test should not depend on the answer.

So I want every saved pulse to be unique to its device and its key. The place for that is open, right after the shutter key joins codes.keys and before the device is saved. There I put two durations in front of each pulse: DEVICE_MARK plus the number of devices saved so far in this test, and KEY_MARK plus the key's index in the list. The shutter is marked like any other key because it is already in the list by then.

The shutter shows the values. Its pulse is written as "9000,4500,560,1690", and today every device gets precisely that, so the expected array is 9000, 4500, 560, 1690 whichever device is open. With the mark, the first device saved in a test holds 501, then 1000 plus the shutter's index, then those four numbers. The second device holds 502 in front. A screen that lags one device behind now sends 501 where 502 is expected, and fails.

I could instead give each type a different offline code set. That would need a dozen sets known to contain the right keys, and it still would not separate two devices of one type or two keys with equal pulses. Replacing the pulses with short invented ones would separate everything, but it would stop sending the real, long patterns through the screens. Prefixing keeps the whole original pulse in the comparison, so no existing check becomes weaker.

I prefix rather than append because I do not want to assume how the offline strings end. A trailing comma, if there is one, would turn an appended number into an empty element followed by a number. In front, the result is always two numbers, a comma and the untouched string. Adding a pair also keeps the alternation of on and off durations intact, in case anything along the way cares about it.

The marking only works if the saved device takes its pulses from codes as they stand at the time of saving. The shutter key already relies on that: it is added to codes by hand and the timer test expects its pulse at the emitter. The mark travels the same road. Expected values are also read from codes, so the timer test needs no change and still gains the stricter comparison.

assertSent splits in two. A press helper clears the recorded patterns, clicks, waits, insists on exactly one pattern, and checks the device mark before returning it. assertSent then compares the complete array with the named key's pulse. The separate device check is strictly redundant there, but it gives a clearer failure: "type 1 device" expected 502 but was 501 says at once that the screen is stale, where an array mismatch needs decoding.

Having the pattern returned makes the grid worth testing fully. The table presses only its first entry. The new test opens type 51, presses every entry, reads the key index back from the second duration and compares the whole pattern with that key's pulse. It also refuses two entries that send the same key, which is what a wrongly recycled click position would look like. I do not assert the order beyond the first entry, since I would have to confirm that the adapter promises one.

The TV test presses just the 7 and the up direction. I keep both as fixed calls, so the test still fails if the codes ever lose them. Then I walk codes.keys and press each single digit and each name starting with navigate_. Taking the names from the codes means I demand a button only for keys the device really has. The digit buttons are looked up by the num_ pattern that num_7 follows; a missing one makes the test fail, which is right.

The nav pad touch sequence moves into a helper so each direction goes through the same steps: down at the button's centre offset, clear, up 50 ms later, then compare. I leave the clear between down and up, and I still look at the first pattern after release without counting, because whether the pad repeats on release is a separate question that I have not settled.

The last case is the one that identical code sets hid completely: a device replaced by another of the same type. I open type 2 twice and type 1 twice, pressing power each time. Those two cover both routes the header describes, since the set-top box goes on to STBRemoteActivity. The second press in each pair must carry the second device's mark. If some cache is keyed by type or brand name, this is where it shows.

What remains to be watched is that the stricter comparison may expose a real fault in a screen, in which case the screen is what needs fixing and not the mark. The counter lives in the test instance, so it starts at zero for every method and marks never depend on test order. The header and the field comment have to describe the mark as well, otherwise the two odd leading numbers in a failure message would puzzle the next reader.

@@ -3,9 +3,12 @@
  * FakeIrEmitter. open saves a device of the given type, with offline code set 8001 for type 8 and
  * 10797 otherwise, and adds a p_key shutter key. It then runs the start flow and returns the
  * activity showing the remote, going from the set-top box's wall on to STBRemoteActivity when
- * needed. assertSent clears recorded patterns, clicks a view, and expects exactly one pattern
- * equal to the named key's pulse as ints. JUnit makes a new instance for each test method, so
- * codes and emitter start empty in each one, and the emitter is installed at most once per test.
+ * needed. In front of every pulse it saves, open puts a mark of two durations, one for the device
+ * and one for the key, so a recorded pattern tells which device and which key it came from. press
+ * clears recorded patterns, clicks a view, and expects exactly one pattern with the open device's
+ * mark; assertSent also expects it to equal the named key's pulse as ints. JUnit makes a new
+ * instance for each test method, so codes, opened and emitter start empty in each one, and the
+ * emitter is installed at most once per test.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -45,9 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
     /**
-     * Codes of the device most recently saved by open; assertSent looks up key pulses in them.
+     * Codes of the device most recently saved by open, their pulses marked; assertSent looks up key
+     * pulses in them.
      */
     IrData codes;
+    /** How many devices open has saved in this test. */
+    int opened;
+    /** A pulse's first duration is this plus the value of opened when its device was saved. */
+    static final int DEVICE_MARK = 500;
+    /** A pulse's second duration is this plus the key's index in codes.keys. */
+    static final int KEY_MARK = 1000;
     FakeIrEmitter emitter;
 
     @BeforeClass
@@ -65,6 +75,13 @@
         // The shutter key is added to the codes whatever the type; only the type 9 case and the
         // timer test press it.
         codes.keys.add(shutter);
+        // Most types share one code set, and keys may share a pulse. The mark makes each pulse
+        // unique; the pulse itself follows it unchanged.
+        opened++;
+        for (int i = 0; i < codes.keys.size(); i++) {
+            IrData.IrKey key = codes.keys.get(i);
+            key.pulse = (DEVICE_MARK + opened) + "," + (KEY_MARK + i) + "," + key.pulse;
+        }
         // Leaves only the device added below, so it is the one the start flow shows.
         SideMenuTest.clearDevices();
         PrefStore.getInstance().putBoolean(PrefKeys.showLeadPageKey, false);
@@ -87,7 +104,8 @@
         return main;
     }
 
-    void assertSent(View key, String name, String label) throws Exception {
+    /** Clicks the view and returns the one pattern it sends, which must be the open device's. */
+    int[] press(View key, String label) throws Exception {
         // Cleared first, so only patterns from this click are counted.
         emitter.patterns.clear();
         key.performClick();
@@ -95,9 +113,17 @@
         // await(1) waits for a pattern, and the size check then rejects a click that sent more
         // than one.
         assertEquals(label, 1, emitter.patterns.size());
+        int[] pattern = emitter.patterns.get(0);
+        // A screen still holding a device saved earlier sends that device's mark.
+        assertEquals(label + " device", DEVICE_MARK + opened, pattern[0]);
+        return pattern;
+    }
+
+    void assertSent(View key, String name, String label) throws Exception {
+        int[] pattern = press(key, label);
         // The expected array is the named key's pulse string, found by findPulse in codes and
         // split on commas into ints.
-        assertArrayEquals(label, StringUtils.splitToIntsByComma(IrDeviceManager.findPulse(codes.keys, name)), emitter.patterns.get(0));
+        assertArrayEquals(label, StringUtils.splitToIntsByComma(IrDeviceManager.findPulse(codes.keys, name)), pattern);
     }
 
     @Test
@@ -109,7 +135,8 @@
                 {11, R.id.airpurifier_remote_key_power, "power"}, {12, R.id.water_heater_remote_key_power, "power"},
                 {51, R.id.ac_nostate_command_gv, null}};
         // Each row saves a new device and restarts the flow, so all types are checked in one test
-        // and share one emitter.
+        // and share one emitter. The mark in the pulses keeps a row from passing on the pattern of
+        // the device before it.
         for (Object[] type : types) {
             Activity remote = open((Integer) type[0]);
             View key = remote.findViewById((Integer) type[1]);
@@ -130,16 +157,61 @@
         assertSent(remote.findViewById(R.id.num_7), "7", "digit");
 
         NavView nav = (NavView) remote.findViewById(R.id.remoter_navpad);
-        // The up button's centre offset is the touch point; down and up are sent at the same spot,
+        assertNavSends(nav, "navigate_up");
+
+        // The two keys above must be there; beyond them, every digit and direction in the codes is
+        // pressed. A digit's button is named like num_7.
+        String pack = remote.getResources().getResourcePackageName(R.id.num_7);
+        for (IrData.IrKey key : codes.keys) {
+            if (key.fkey.matches("[0-9]")) {
+                int id = remote.getResources().getIdentifier("num_" + key.fkey, "id", pack);
+                assertSent(remote.findViewById(id), key.fkey, "digit " + key.fkey);
+            } else if (key.fkey.startsWith("navigate_")) {
+                assertNavSends(nav, key.fkey);
+            }
+        }
+    }
+
+    /** Touches the named button of the nav pad and expects its key's pattern on release. */
+    void assertNavSends(NavView nav, String name) throws Exception {
+        // The button's centre offset is the touch point; down and up are sent at the same spot,
         // 50 ms apart.
-        int[] up = nav.getBtnCenterOffset("navigate_up");
+        int[] at = nav.getBtnCenterOffset(name);
         long t = SystemClock.uptimeMillis();
-        nav.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, up[0], up[1], 0));
+        nav.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // Cleared between down and up, so only what is sent on release is checked.
         emitter.patterns.clear();
-        nav.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, up[0], up[1], 0));
+        nav.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         emitter.await(1);
-        assertArrayEquals(StringUtils.splitToIntsByComma(IrDeviceManager.findPulse(codes.keys, "navigate_up")), emitter.patterns.get(0));
+        assertArrayEquals(name, StringUtils.splitToIntsByComma(IrDeviceManager.findPulse(codes.keys, name)), emitter.patterns.get(0));
+    }
+
+    @Test
+    public void everyEntryOfTheStatelessAcGridSendsAKeyOfItsOwn() throws Exception {
+        GridView grid = (GridView) open(51).findViewById(R.id.ac_nostate_command_gv);
+        int entries = grid.getAdapter().getCount();
+        assertEquals("several entries", true, entries > 1);
+        boolean[] sent = new boolean[codes.keys.size()];
+        for (int i = 0; i < entries; i++) {
+            String label = "entry " + i;
+            int[] pattern = press(grid.getAdapter().getView(i, null, grid).findViewById(R.id.ac_nostate_item_comand), label);
+            // The mark's second duration gives the key's index in codes.
+            int index = pattern[1] - KEY_MARK;
+            assertArrayEquals(label, StringUtils.splitToIntsByComma(codes.keys.get(index).pulse), pattern);
+            assertEquals(label + " repeats a key", false, sent[index]);
+            sent[index] = true;
+        }
+    }
+
+    @Test
+    public void aDeviceReplacedByOneOfItsTypeSendsItsOwnPattern() throws Exception {
+        // The TV's remote is in MainActivity, the set-top box's in STBRemoteActivity.
+        int[][] types = {{2, R.id.power}, {1, R.id.remote_power}};
+        for (int[] type : types) {
+            // Both devices have the same type, name and code set; only the mark tells them apart.
+            assertSent(open(type[0]).findViewById(type[1]), "power", "first of type " + type[0]);
+            assertSent(open(type[0]).findViewById(type[1]), "power", "second of type " + type[0]);
+        }
     }
 
     @Test
